Every merge the tests make happens in the middle of the board's first column: rows 3 and 4 of column 0. Nothing checks that a merge at the bottom row or the last column refills correctly and leaves the neighbouring column alone. Nothing checks that a bonus-level pair clears at the board's edge. Nothing shows that a drag made while tiles are still falling is ignored, then accepted once the board settles. Nothing shows that a board started through New game takes a move again. The tests should be able to merge at any cell and cover these cases.

The `merge` helper puts two level-1 BALL_0 tiles at (3, 0) and (4, 0), drags the upper one onto the lower, and idles for 1000 ms. Three tests use it: the bonus-level clear, the thirty-move level test and the menu test. Each time the move lands in the same spot. `dragMergesEqualNeighboursAndRefills` spells out the same cells by hand. So every merge the suite makes sits in column 0, well away from the bottom row, and the tile that falls in always comes from row 2.

That leaves the board's edges untested. A merge whose result lands in row 6, the bottom row, or in column 5, the last column, goes through code that has to handle a missing neighbour below or to the right. A clear at the edge has the same problem. An off-by-one in the fall or refill logic would hit exactly those cells, and the suite would not notice.

The smallest useful change is to give `merge` a position. I add an overload that takes the row and column where the merged tile should end up. It puts BALL_0 at (row - 1, column) and (row, column), drags the upper one onto the lower and idles 1000 ms. The old no-argument `merge(a)` stays and calls `merge(a, 4, 0)`. That puts tiles at (3, 0) and (4, 0) and drags from (3, 0) to (4, 0), the same as today, so the three existing callers see no difference. The comment inside the helper talks about rows 3 and 4 of column 0, so it has to change to describe row - 1 and row of the given column. I keep the javadoc on the old method and add one to the new overload saying it works anywhere below the top row, since row - 1 must exist.

I also thought about a separate helper that takes both a source and a target, so horizontal drags could be tested. The existing tests only pin down vertical merges, though. Stripes are built so that a tile matches the tiles above and below it, and the `drag` helper already accepts any pair of cells if a test needs one. A row-and-column overload keeps the `put` / `drag` / `idle` sequence in one place and matches how every current merge is laid out.

The first new case merges into the bottom-right corner with `merge(a, 6, 5)` on a striped board. Column 5 has y = 5, which is odd, so stripes fill it with BALL_2, and column 4 holds BALL_1. After the drag from (5, 5) onto (6, 5), the counts should mirror `dragMergesEqualNeighboursAndRefills`. There is one move and a score of 1. (6, 5) holds a CountedTile of kind BALL_0 with count 2. The source cell (5, 5) empties and the BALL_2 from (4, 5) falls into it, so (5, 5) reads BALL_2. The top cell (0, 5) is not an EmptyTile, and fall_down was played. I also keep the tile at (6, 4) before the move and check with `assertSame` that it is still there afterwards. The refused-drag test already relies on `assertSame` for untouched tiles, so tile objects in cells that do not fall stay put. That check catches a fall that leaks into the neighbouring column. The test needs `throws Exception` because `sounds()` uses reflection.

The second case covers the animation lock that the `touch` helper's comment mentions: the grid passes touches on "unless the board is animating". Right after `drag(a, 3, 0, 4, 0)` the move has already been counted, as `dragMergesEqualNeighboursAndRefills` shows by asserting moves and score before any idling. That test only asserts `getAnimating()` is false after `idle(1000)`, so I assert it is true at that moment. While the first fall is still running, I put a second BALL_0 pair in column 5 and drag it. Today nothing asserts what happens then. With the new case, moves stay at 1. After `idle(1000)` the source tile at (3, 5) is still the same object and the score is still 1. Then the same drag goes through, moves become 2, and (4, 5) holds a count-2 tile.

Column 5 is far enough from column 0 that putting tiles there does not disturb the first fall. The merged count-2 tiles at (4, 0) and (4, 5) are not neighbours, so no bonus clear muddies the score. One timing detail matters: each `touch` idles 20 ms before dispatching, so the second drag happens about 40 ms into the first animation. The `idle(1000)` used everywhere to let the board settle suggests the fall takes much longer than that, so the second drag probably lands while `getAnimating()` is still true. That assumption is worth keeping in mind if the animation length ever shrinks.

The third case repeats `groupAtBonusLevelClearsScoresAndRefills` at the edge. I put a count-2 BALL_0 at (6, 5) and call `merge(a, 5, 5)`, which puts the pair at (4, 5) and (5, 5) and makes a count-2 BALL_0 at (5, 5). That tile sits directly above the one at (6, 5), and the two clear as a pair. The existing test's comment gives the score of a centre clear as the merge's 1 plus (2+0+0) + (2+1+0). Its shape is the same here: two level-2 tiles in a first clear, so the expected total is again 6, and the score text should read "6". Neither (5, 5) nor (6, 5) should be a CountedTile afterwards, and (6, 5) should not be an EmptyTile. That shows the bottom row refills after a clear as well as after a merge.

The last addition goes into `menuOffersNewGameAndHelp`. After New game resets the score to 0 and the adapter reports 42 cells, I stripe the board again and call `merge(a, 4, 5)`. The score should then read 1. This shows that the board built by setupBoard accepts moves, rather than only having the right cell count. I stripe first because the reset deals a random board. A random board could contain no group and end the game, and after that a drag would mean nothing. The help-dialog checks that follow only look at the dialog, so the extra move does not affect them.

For a concrete comparison, take `merge(a)` on a striped board before and after the change. Before, it puts BALL_0 at (3, 0) and (4, 0) and drags (3, 0) to (4, 0). After, it calls `merge(a, 4, 0)`, which does exactly the same, so the thirty-move test still reaches Level 2, 5 and 10, and the bonus test still scores 6. With `merge(a, 6, 5)` the helper puts BALL_0 at (5, 5) and (6, 5) and drags (5, 5) to (6, 5). The merged count-2 tile ends at (6, 5) and the BALL_2 from (4, 5) drops to (5, 5).

No check is dropped or loosened. The existing tests keep every assertion and the same cell coordinates, and the new cases only add expectations. The `put`, `drag`, `idle`, `sounds`, `row` and `gameState` accessors the new cases use are all called the same way elsewhere in the file, so no import changes.

The one call that needs care is `merge(a, row, column)` with row 0: it would put a tile at row -1. I don't guard against that, because the javadoc states the limit and every caller passes a literal row of 4 or more. A test helper that fails loudly on a wrong argument is fine.

@@ -132,11 +132,16 @@
 
     /** Two level-1 BALL_0 side by side merged by a drag, and the board left to settle. */
     private static void merge(Comathic a) {
-        // Rows 3 and 4 of column 0, one above the other; dragging the upper tile onto the lower
-        // makes a count-2 tile at (4, 0).
-        put(a, 3, 0, TileKind.BALL_0, 1);
-        put(a, 4, 0, TileKind.BALL_0, 1);
-        drag(a, 3, 0, 4, 0);
+        merge(a, 4, 0);
+    }
+
+    /** The same merge with its result at (row, column), anywhere below the top row. */
+    private static void merge(Comathic a, int row, int column) {
+        // Rows row - 1 and row of the column, one above the other; dragging the upper tile onto
+        // the lower makes a count-2 tile at (row, column).
+        put(a, row - 1, column, TileKind.BALL_0, 1);
+        put(a, row, column, TileKind.BALL_0, 1);
+        drag(a, row - 1, column, row, column);
         idle(1000);
     }
 
@@ -257,6 +262,29 @@
     }
 
     @Test
+    public void mergeInBottomCornerRefillsOnlyThatColumn() throws Exception {
+        Comathic a = launch();
+        stripes(a);
+        Tile beside = a.board.getTile(6, 4);
+        // Row 6 is the bottom row and column 5 the last column, so (6, 5) has no neighbour below
+        // it or to its right.
+        merge(a, 6, 5);
+        assertEquals(1, a.gameState.getMoves());
+        assertEquals(1, a.gameState.getScore());
+        Tile merged = a.board.getTile(6, 5);
+        assertTrue(merged instanceof CountedTile);
+        assertEquals(TileKind.BALL_0, merged.getKind());
+        assertEquals(2, ((CountedTile) merged).getCount());
+        // The BALL_2 from row 4 fell into the emptied cell, and the column was topped up.
+        assertEquals(TileKind.BALL_2, a.board.getTile(5, 5).getKind());
+        assertFalse(a.board.getTile(0, 5) instanceof EmptyTile);
+        // The column beside it did not move.
+        assertSame(beside, a.board.getTile(6, 4));
+        assertTrue(sounds().wasResourcePlayed(R.raw.fall_down));
+        assertFalse(a.gameState.getAnimating());
+    }
+
+    @Test
     public void dragOntoAnotherKindCountOrBombIsRefused() {
         Comathic a = launch();
         stripes(a);
@@ -276,6 +304,32 @@
     }
 
     @Test
+    public void dragWhileTheBoardAnimatesIsIgnored() {
+        Comathic a = launch();
+        stripes(a);
+        put(a, 3, 0, TileKind.BALL_0, 1);
+        put(a, 4, 0, TileKind.BALL_0, 1);
+        drag(a, 3, 0, 4, 0);
+        // The first merge is counted at once and leaves the board falling.
+        assertEquals(1, a.gameState.getMoves());
+        assertTrue(a.gameState.getAnimating());
+        // A second pair far from column 0, dragged before the fall ends, is not taken.
+        Tile source = put(a, 3, 5, TileKind.BALL_0, 1);
+        put(a, 4, 5, TileKind.BALL_0, 1);
+        drag(a, 3, 5, 4, 5);
+        assertEquals(1, a.gameState.getMoves());
+        idle(1000);
+        assertFalse(a.gameState.getAnimating());
+        assertSame(source, a.board.getTile(3, 5));
+        assertEquals(1, a.gameState.getScore());
+        // Once the board has settled, the same drag goes through.
+        drag(a, 3, 5, 4, 5);
+        idle(1000);
+        assertEquals(2, a.gameState.getMoves());
+        assertEquals(2, ((CountedTile) a.board.getTile(4, 5)).getCount());
+    }
+
+    @Test
     public void wildMergesOnlyBelowBonusLevel() {
         Comathic a = launch();
         stripes(a);
@@ -307,6 +361,22 @@
         assertFalse(a.board.getTile(4, 0) instanceof CountedTile);
         assertFalse(a.board.getTile(5, 0) instanceof CountedTile);
         assertFalse(a.board.getTile(5, 0) instanceof EmptyTile);
+        assertEquals("6", ((TextView) row(a).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void groupAtBonusLevelClearsAtTheBoardEdge() {
+        Comathic a = launch();
+        stripes(a);
+        // The merge makes a count-2 BALL_0 at (5, 5), right above this one in the bottom row of
+        // the last column, and the two clear as a pair.
+        put(a, 6, 5, TileKind.BALL_0, 2);
+        merge(a, 5, 5);
+        // The same 1 for the merge and 5 for the pair as in the middle of the board.
+        assertEquals(6, a.gameState.getScore());
+        assertFalse(a.board.getTile(5, 5) instanceof CountedTile);
+        assertFalse(a.board.getTile(6, 5) instanceof CountedTile);
+        assertFalse(a.board.getTile(6, 5) instanceof EmptyTile);
         assertEquals("6", ((TextView) row(a).getChildAt(0)).getText().toString());
     }
 
@@ -468,6 +538,10 @@
         assertEquals(0, a.gameState.getScore());
         assertEquals("0", ((TextView) row(a).getChildAt(0)).getText().toString());
         assertEquals(42, grid(a).getAdapter().getCount());
+        // The new board takes moves again: a merge at its right edge scores 1 from 0.
+        stripes(a);
+        merge(a, 4, 5);
+        assertEquals(1, a.gameState.getScore());
         assertEquals("Help", menu.getItem(1).getTitle().toString());
         assertTrue(menu.performIdentifierAction(menu.getItem(1).getItemId(), 0));
         Dialog help = ShadowDialog.getLatestDialog();
